When the current apply year cannot be fetched, the scheme screen is stuck. The list and spinners are never set up, and the only feedback is a "网络错误！" toast. Pulling to refresh does not ask for the year again. List loads still go out before the year is known: the startup pull, the login and subscribe events, and keyword searches all send a request with no grade or with year 0.

The screen should recover by itself. It should retry the year a few times, show the error state meanwhile, and let a pull ask again. After the automatic tries run out, a toast should tell the user to pull to retry. No list or search request should be sent until the year is known.

Today `init` sends the apply-year request and then attaches nothing. All the real setup waits for `showGetCurrentYearSuccess`: storing `currentYear`, writing the grade and user ID into the shared `request`, attaching the adapter in `initListener`, and building the spinners in `initSpinner`. `showGetCurrentYearError` only toasts "网络错误！". After one failed year request the list view has no adapter and no spinner has an adapter. Nothing ever asks for the year again.

Pull-to-refresh does not help. `onRefreshBegin` calls `getCanApplyStatus` and `loadNewData`, and `loadNewData` sends the shared `request` unconditionally. That request has never had its grade set, so it probably carries 0, and it has no school. Whatever comes back reaches a list that has no adapter, so the screen stays blank.

The same early load happens even when nothing fails. `onCreate` posts `autoRefresh` after 100 ms, which reaches `onRefreshBegin`. If the year has not answered by then, a list request goes out with an unset grade.

The EventBus handlers (login, logout, apply, subscribe, apply-status change) and the `RESULT_OK` branch of `onActivityResult` call the loaders in the same way. So does the keyword search branch, which builds a `SearchSchemeRequest` with `setGrade(currentYear)` while `currentYear` is still 0.

The root cause is that nothing records whether the year-dependent setup has happened. So I introduce a `yearReady` flag, set in `showGetCurrentYearSuccess` just before `initListener` and `initSpinner`. Every path that needs the year checks it.

I put the check inside the three loaders, `loadNewData`, `loadMoreData` and `reloadData`, rather than at each caller. Every event handler, the spinners, the refresh handler and the `RESULT_OK` branch of `onActivityResult` all funnel through those three methods, so one check covers them all. A check at each call site would be easy to miss the next time a handler is added.

`loadMoreData` needs slightly more than an early return. It is entered from `onLoadMoreBegin`, when the footer is already showing progress. If it sends nothing, no callback will end the indicator, so the skipped path calls `refreshComplete` on `schemePtrFrame` itself. The other two loaders can return silently. Their callers either have no indicator running or, in the refresh case, take a separate route described below.

Retrying is the second half. I considered re-running the whole of `init`, but that would rebuild the adapter and refresh view. Retrying only the year request is enough, because the success callback already does all the wiring.

`getCurrentYear` becomes the single gate for that request. It returns early when the year is already known or a request is already in flight, tracked by a `yearRequestPending` flag. Without the in-flight check, startup would send two year requests: one from `init`, and another 100 ms later from the auto refresh now that `onRefreshBegin` asks for the year. Without the `yearReady` check, a late retry could cause a second success, and that would run `initListener` and `initSpinner` twice.

On error, `showGetCurrentYearError` clears the pending flag and ends the pull indicator. It switches `listStateView` to `VIEW_STATE_ERROR`, since nothing can be listed yet. While fewer than `MAX_YEAR_RETRIES` (3) retries have been made, it schedules another attempt on a `Handler`. The delay grows with each attempt: `YEAR_RETRY_STEP_MS` (2000) times the retry count.

With a server that keeps failing, the retries go out after 2000, 4000 and 6000 ms. When the fourth request in all fails, the count already equals 3. No retry is scheduled, and the user sees "网络错误！请下拉刷新重试" once, instead of the bare "网络错误！" on every failure. A toast on each silent retry would fire four times in about twelve seconds, which is noise. The error state already shows that something is wrong.

A pull while the year is unknown now means "ask for the year again". In `onRefreshBegin`, after `getCanApplyStatus`, a not-ready screen cancels any pending retry runnable and resets the retry count to 0. It then calls `getCurrentYear` and returns without loading the list. Resetting the count gives a manual retry its own full set of automatic follow-ups.

If a request is already in flight, `getCurrentYear` does nothing. The indicator then ends when that request answers, because both year callbacks now call `refreshComplete`. On success the list arrives through the loads the spinners start for their initial selections, as it does today.

`showGetCurrentYearSuccess` also clears the pending flag, removes any queued retry and resets the count. Nothing stale then fires after the screen is ready.

For keyword search, a not-ready screen shows the same pull-to-retry toast and asks for the year through `getCurrentYear`, instead of searching with grade 0. I do not try to remember the keyword and run it later. A search result that appears out of nowhere after a delay would be more confusing than asking the user to search again.

`onDestroy` removes the retry runnable from the handler before `super.onDestroy()`. A queued retry then cannot reach `schemeController` after the screen is gone. `schemeController.onDestroy()` probably cancels in-flight calls already, but the handler's queue is this class's own responsibility. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs there too.

Consider the startup sequence with a slow but healthy server. Today, `init` sends the year request, the auto refresh sends a list request with an unset grade at 100 ms, and the year arrives later and sets up the spinners, whose selections send more loads. With the change, the auto refresh still calls `getCanApplyStatus`, but its year request is skipped as already pending and no list request goes out. When the year arrives, the indicator is ended and the spinner loads run with a real grade.

For a login event before the year is known, today `loadNewData` sends the ungraded request. Now nothing is sent. That loses nothing, because `showGetCurrentYearSuccess` reads `UserInfoPrefs.getUserID()` into the request before the spinners start their loads.

Several comments become false and need updating. The `init` comment says that on a year error the wiring stays unset. The `onCreate` comment says the auto refresh always fetches the first page. The loaders' comment has to mention the readiness check.

A test should pin down several things with the year call failing. No list load reaches the controller, the error state is shown, and exactly one retry is queued after the first failure. A pull while a request is pending sends no second year request. A success after several failures builds the spinners once. A load-more before the year is known ends the indicator without calling the controller. A keyword search with no year sends no search request.

@@ -111,6 +111,30 @@
      * selection.
      */
     private String gradeToDetail;
+    /**
+     * Automatic retries of the apply-year request after a failure; each waits one step longer than
+     * the last, and after the last one only a pull-to-refresh asks again.
+     */
+    private static final int MAX_YEAR_RETRIES = 3;
+    private static final long YEAR_RETRY_STEP_MS = 2000;
+    /**
+     * True once showGetCurrentYearSuccess has stored the year and set up the list and spinners;
+     * until then no list or search request is sent, since the request has no grade yet.
+     */
+    private boolean yearReady;
+    /**
+     * True while an apply-year request is in flight, so a pull or a retry does not send a second
+     * one.
+     */
+    private boolean yearRequestPending;
+    private int yearRetryCount;
+    private final Handler yearRetryHandler = new Handler();
+    private final Runnable yearRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentYear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +143,9 @@
         // the activity is alive.
         EventBus.getDefault().register(this);
         // Posted with a 100 ms delay instead of run inline; autoRefresh leads to onRefreshBegin,
-        // which fetches the apply status and the first page, and the null check covers a frame
-        // cleared before the runnable runs.
+        // which fetches the apply status and the first page (or, while the apply year is still
+        // unknown, asks for the year instead), and the null check covers a frame cleared before
+        // the runnable runs.
         schemePtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +159,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A queued year retry must not reach the controller after the screen is gone.
+        yearRetryHandler.removeCallbacks(yearRetryRunnable);
         super.onDestroy();
         schemeController.onDestroy();
     }
@@ -144,7 +171,8 @@
         mIntent = new Intent();
         schemeController = new SchemeController(this);
         // Only sends the request; the list wiring and spinners are set up in
-        // showGetCurrentYearSuccess, so on a year error they stay unset.
+        // showGetCurrentYearSuccess, and a year error retries the request a few times before
+        // leaving it to a pull-to-refresh to ask again.
         getCurrentYear();//获取当前申请年份
 
         //初始化上拉下拉刷新
@@ -239,6 +267,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh updates the apply status as well as the list.
                 getCanApplyStatus();
+                if (!yearReady) {
+                    // Without the apply year there is no list to load yet, so a pull asks for the
+                    // year again at once and restarts the automatic retries; the year callbacks
+                    // end the indicator.
+                    yearRetryHandler.removeCallbacks(yearRetryRunnable);
+                    yearRetryCount = 0;
+                    getCurrentYear();
+                    return;
+                }
                 loadNewData();
             }
 
@@ -373,22 +410,40 @@
     }
 
     private void getCurrentYear() {
+        // One request at a time, and none once the year is known, so the spinners are built once.
+        if (yearReady || yearRequestPending) {
+            return;
+        }
+        yearRequestPending = true;
         schemeController.getCurrentApplyYear();
     }
 
     /**
      * The three loaders differ only in the controller method they call; each sends the same shared
-     * request.
+     * request. Until the apply year is known they send nothing, since the request would carry no
+     * grade; a skipped load-more still ends the pull indicator.
      */
     public void loadNewData() {
+        if (!yearReady) {
+            return;
+        }
         schemeController.loadNewData(request);
     }
 
     public void loadMoreData() {
+        if (!yearReady) {
+            if (schemePtrFrame != null) {
+                schemePtrFrame.refreshComplete();
+            }
+            return;
+        }
         schemeController.loadMoreData(request);
     }
 
     public void reloadData() {
+        if (!yearReady) {
+            return;
+        }
         schemeController.reloadData(request);
     }
 
@@ -540,6 +595,9 @@
 
     @Override
     public void showGetCurrentYearSuccess(int currentYear) {
+        yearRequestPending = false;
+        yearRetryHandler.removeCallbacks(yearRetryRunnable);
+        yearRetryCount = 0;
         this.currentYear = currentYear;
         this.gradeToDetail = String.valueOf(this.currentYear);
         ConfigInfoPrefs.setCurrentYear(currentYear);
@@ -549,16 +607,35 @@
         // The grade spinner's adapter is only built later in initSpinner, and it selects the
         // current year first.
         request.setGrade(currentYear);
+        // Marked ready before the spinners are built, so the loads started by their initial
+        // selections are sent.
+        yearReady = true;
         // The listener goes first so the adapter is attached before the spinners' initial
         // selections start loads.
         initListener();
         initSpinner();
-
+        // Ends a pull that asked for the year; the list itself arrives through the spinners'
+        // loads.
+        if (schemePtrFrame != null) {
+            schemePtrFrame.refreshComplete();
+        }
     }
 
     @Override
     public void showGetCurrentYearError(ResponseException exception) {
-        showToast("网络错误！");
+        yearRequestPending = false;
+        if (schemePtrFrame != null) {
+            schemePtrFrame.refreshComplete();
+        }
+        // Nothing can be listed without the year, so the error state replaces the blank list.
+        listStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (yearRetryCount < MAX_YEAR_RETRIES) {
+            yearRetryCount++;
+            // Waits 2 s, 4 s and then 6 s before the three automatic retries.
+            yearRetryHandler.postDelayed(yearRetryRunnable, YEAR_RETRY_STEP_MS * yearRetryCount);
+        } else {
+            showToast("网络错误！请下拉刷新重试");
+        }
     }
 
     @OnClick(R.id.search_btn)
@@ -576,6 +653,13 @@
         if (resultCode == Activity.RESULT_OK) {
             loadNewData();
         } else if (data != null) {
+            if (!yearReady) {
+                // The search is scoped to the apply year, so it is not sent with year 0; the year
+                // is asked for again instead.
+                showToast("网络错误！请下拉刷新重试");
+                getCurrentYear();
+                return;
+            }
             String keyword = data.getStringExtra("keyword");
             // A keyword search always uses the current year, whatever grade is selected, and sends
             // its own SearchSchemeRequest instead of the shared filter request.
